The test for an unknown salesperson code does not really prove what it claims. It checks that the details are hidden after a failed lookup, but never checks that they were showing beforehand, so that check can pass without the page hiding anything. It also checks only the returned id. A stale "salesName" or seller preference left over from the earlier person would go back to the order unnoticed.

Two flows are not covered at all. Confirming the order's own salesperson without searching is never tested. Neither is a successful search that follows a failed one.

The file drives the salesperson picker through its public behaviour. It types a code into the search box, fires the IME search action, waits for the server answer to reach the views, and then presses OK and reads the result the page hands back. The header states the contract: OK returns result code 2 with "salesId" and "salesName", a non-empty "salesNum" extra is looked up as the page opens, and an unknown code hides the details and returns an empty id.

The second test, unknownCodeHidesTheLastSalesPersonAndReturnsNone, is meant to guard the failure path. It opens the page with "S001", waits until the nick view reads "Amy", searches "S999", waits for the no-data toast, and then asserts that relative_info is GONE and that "salesId" is empty. The weakness is in what it does not assert. Nothing checks that relative_info was VISIBLE after the opening lookup. If the initial lookup filled the nick text but never showed the block, the GONE assertion would hold even if the failure handler did nothing. The test's name and comment talk about hiding "the details left from the earlier success", so that earlier state has to be pinned first.

The end of that test only reads "salesId". The page returns two extras. A failed lookup that clears the id but leaves the previous name would send the order an empty id together with "Amy". That is the stale-person bug the comment warns about, and today's assertions cannot catch it. The first test shows that confirming also writes the chosen code as the seller id in preferences. In the failure case the chosen code is empty, so the preference should be empty too and must not still hold "S001" from the opening lookup. That is worth asserting in the same place.

So for this test I want three additions. The first is a VISIBLE assertion right after the opening wait. The second is a check that "salesName" is the empty string. The third is a check that SharePreferenceXutil.getSchemeSellerID() is empty after OK. As an example, the page opens with "S001", then "S999" is searched, then OK is pressed. Today only result code 2 and salesId "" are checked. With the sharper lines, salesName must also be "", the preference must be "", and the block must have gone from VISIBLE to GONE rather than merely being GONE.

Two flows have no case at all. The opening lookup is exercised only as a setup step before a failure. No test confirms that OK right after it returns "S001" and "Amy" without any typing, yet this is the common path when an order already has a salesperson. The other gap is recovery. After a failure hides the block, a later successful search has to show it again and return the new person. If the failure path left some flag or cleared state that the success path does not reset, the picker would get stuck after one typo.

I add one test for each flow. The first opens with "S001", waits for "Amy", checks that the block is VISIBLE and that sp_name reads "Amy Chan", then confirms and expects salesId "S001" and salesName "Amy". The second opens with an empty "salesNum" and searches "S999". It waits for the no-data toast and checks GONE. Then it searches "S001", waits for "Amy", checks VISIBLE, and expects "S001" and "Amy" back. In that second test the nick text starts empty, because no lookup runs on opening. Waiting for "Amy" therefore really waits for the second search and cannot match leftover text.

Pressing OK and reading the result is now needed in several places. I gather it into one small helper that clicks btn_ok, asserts result code 2 and returns the result intent. Every call keeps the result-code check, so nothing is loosened. I make it an instance method rather than static like search. click and shadowOf come from the base class and Robolectric, and click is probably an inherited instance method, so an instance helper is the safe choice. I leave the first test as it is. Its OK checks already read both extras and the preference, and rewriting it would add churn for no gain. The second test switches to the helper at its end because that is where the new assertions go.

I consider asserting that the nick or name text is cleared after a failure, and I decide against it. The header promises only that the details are hidden, and the visibility of relative_info is the observable contract. Text inside a hidden block may reasonably be left in place. Asserting on it would test an implementation detail rather than behaviour. I also avoid asserting the initial visibility when "salesNum" is empty, because nothing in the contract fixes it.

For edge cases, the toast wait in the recovery test matters. Without it the second search could race the first answer, and the GONE assertion could see a state before the failure had arrived. The toast is the only signal the failure path gives, so I wait for it before checking visibility, the same way the existing test does. The preference assertion in the failure test relies on each test starting with clean preferences. That is probably the case under Robolectric, since the first test already reads the preference without clearing it first.

Last, the header comment has to keep matching the file. It currently says an unknown code returns "an empty id". After this change the tests also require an empty name, and they cover a later known code bringing the details back. I extend that sentence to say both, so the description at the top stays an accurate summary of what the cases check.

@@ -3,7 +3,8 @@
  * IME search action is looked up on the server. The person found is shown with contact actions,
  * and OK returns result code 2 with "salesId" and "salesName". When the "salesNum" extra is
  * non-empty it is looked up as the page opens, and an unknown code hides the details and returns
- * an empty id.
+ * an empty id and an empty name. A known code searched after an unknown one shows the details
+ * again.
  */
 package com.synerel.group.service;
 
@@ -35,6 +36,13 @@
         EditText edit = page.findViewById(R.id.search_edit);
         edit.setText(code);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses OK and returns what the order page gets back, which always has result code 2. */
+    private Intent confirm(SalesPersonActivity page) {
+        click(page.findViewById(R.id.btn_ok));
+        assertEquals(2, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
     }
 
     @Test
@@ -76,6 +84,8 @@
         SalesPersonActivity page = start(SalesPersonActivity.class, new Intent().putExtra("salesNum", "S001"));
         TextView nick = page.findViewById(R.id.sp_nickName);
         waitFor(() -> "Amy".contentEquals(nick.getText()));
+        // The details must be showing first, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_info).getVisibility());
 
         search(page, "S999");
         String none = page.getString(R.string.language_noData);
@@ -83,8 +93,44 @@
         // A failed lookup hides the details left from the earlier success, so OK returns result 2
         // with an empty "salesId" instead of the previous person.
         assertEquals(View.GONE, page.findViewById(R.id.relative_info).getVisibility());
-        click(page.findViewById(R.id.btn_ok));
-        assertEquals(2, shadowOf(page).getResultCode());
-        assertEquals("", shadowOf(page).getResultIntent().getStringExtra("salesId"));
+        Intent result = confirm(page);
+        assertEquals("", result.getStringExtra("salesId"));
+        // The earlier person's name must not travel with the empty id, and the stored seller id
+        // must not keep the earlier code either.
+        assertEquals("", result.getStringExtra("salesName"));
+        assertEquals("", SharePreferenceXutil.getSchemeSellerID());
+    }
+
+    @Test
+    public void salesPersonOfTheOrderIsReturnedWithoutSearching() {
+        logInAsDemo();
+        SalesPersonActivity page = start(SalesPersonActivity.class, new Intent().putExtra("salesNum", "S001"));
+        TextView nick = page.findViewById(R.id.sp_nickName);
+        waitFor(() -> "Amy".contentEquals(nick.getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_info).getVisibility());
+        assertEquals("Amy Chan", text(page, R.id.sp_name));
+
+        Intent result = confirm(page);
+        assertEquals("S001", result.getStringExtra("salesId"));
+        assertEquals("Amy", result.getStringExtra("salesName"));
+    }
+
+    @Test
+    public void knownCodeAfterUnknownCodeShowsTheDetailsAgain() {
+        logInAsDemo();
+        SalesPersonActivity page = start(SalesPersonActivity.class, new Intent().putExtra("salesNum", ""));
+        search(page, "S999");
+        waitForToast(page.getString(R.string.language_noData));
+        assertEquals(View.GONE, page.findViewById(R.id.relative_info).getVisibility());
+
+        // Nothing was looked up on opening, so "Amy" can only come from this second search.
+        search(page, "S001");
+        TextView nick = page.findViewById(R.id.sp_nickName);
+        waitFor(() -> "Amy".contentEquals(nick.getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_info).getVisibility());
+
+        Intent result = confirm(page);
+        assertEquals("S001", result.getStringExtra("salesId"));
+        assertEquals("Amy", result.getStringExtra("salesName"));
     }
 }
